While a master key reset is still running, the screen keeps accepting input that conflicts with it. The user can bring up the reset dialog again, and cancelling it ends the busy state although the reset goes on. Confirming it requests a second reset, and choosing recovery-code entry leaves the screen mid-reset. A running reset should stay the only one and stay marked as running until it finishes.

The state already has what is needed to know that a reset is under way: `resetting` becomes true when the user confirms, and it stays true until a `RecoveryDone` arrives. None of the three handlers involved reads it, though. `onResetButtonClicked` only checks `showResetAccountDialog`, which the confirm has just set to false, so the next tap passes the check. `onResetAccountDialogConfirmed` copies `reset` straight into `resetting`, whatever the value was before. `onEnterMRKButtonClicked` goes on to navigate for any email that is not blank.

Take a state with `resetting` = true and `showResetAccountDialog` = false. Today a tap on the reset card gets past the guard, and answering the dialog with `reset` = false writes `resetting` = false, so the screen looks idle while the first reset is still pending. Answering with `reset` = true emits a second `ActionResetMasterKey`. With the new checks, the tap returns at once. If an answer still reaches `onResetAccountDialogConfirmed` in that state, both values of `reset` only set `showResetAccountDialog` to false, `resetting` stays true and no event goes out.

The guard on the button alone would not be enough. The fragment passes the dialog's answer on as a plain Boolean, so a repeated confirm, or a cancel that follows a confirm, can arrive without another tap on the card. That is why the confirm handler needs its own check. There I still close the dialog instead of just returning, because a bare return could leave `showResetAccountDialog` true with nothing to clear it. I could also write `resetting = it.resetting || reset` in the existing `copy`, but that protects only the flag, and the event would still need a separate condition. One early branch covers both.

Recovery-code entry belongs to the same problem. The handler emits `NavigateBack` before `NavigateToRecoverCode`, so this screen is popped while the reset is running, and its view model is then probably no longer there to handle the `RecoveryDone`. Ignoring the tap while `resetting` is true avoids that. The fragment probably shows some progress during a reset, but it calls these handlers directly from its click listeners, so I prefer that the rule holds in the view model. The cost is that both cards stay inactive if a `RecoveryDone` never comes. I leave the back path alone, and it is probably the way out in that case.

When no reset is running, the handlers take the same path as now: a cancel closes the dialog, and a confirm sets `resetting` and emits one `ActionResetMasterKey`. Tests should pin down that a confirm followed by a cancel leaves `resetting` true, that two confirms in sequence emit a single `ActionResetMasterKey`, and that neither card has any effect during a reset. They should also check that the reset card works again once `resetting` is back to false, so that a failed attempt can be retried.

@@ -121,6 +121,11 @@
             if (email.isBlank()) {
                 return@launch
             }
+            // Popping this screen during a reset would leave nothing here to handle the reset's
+            // RecoveryDone, so the tap is ignored until the reset has finished.
+            if (currentState.resetting) {
+                return@launch
+            }
             // This screen is popped first, then the recover-code screen is opened with the email.
             emitNewEvent(NavigateBack())
             emitNewEvent(NavigateToRecoverCode(email))
@@ -128,9 +133,10 @@
     }
 
     fun onResetButtonClicked() {
-        // Ignores repeat taps while the dialog is already showing; the check reads state before
-        // the coroutine starts.
-        if (currentState.showResetAccountDialog) {
+        // Ignores taps while the dialog is already showing, and also while a reset is running,
+        // because the dialog could then start a second one. The check reads state before the
+        // coroutine starts.
+        if (currentState.showResetAccountDialog || currentState.resetting) {
             return
         }
         viewModelScope.launch {
@@ -140,9 +146,15 @@
 
     fun onResetAccountDialogConfirmed(reset: Boolean) {
         viewModelScope.launch {
-            // resetting mirrors the choice, so a cancel just closes the dialog. Only a confirm
-            // emits ActionResetMasterKey, and resetting then stays true until a RecoveryDone
-            // arrives.
+            // While a reset is running, a late or repeated answer only closes the dialog. The
+            // running reset stays marked as such, and no second ActionResetMasterKey goes out.
+            if (currentState.resetting) {
+                updateState { it.copy(showResetAccountDialog = false) }
+                return@launch
+            }
+            // With no reset running, resetting mirrors the choice, so a cancel just closes the
+            // dialog. Only a confirm emits ActionResetMasterKey, and resetting then stays true
+            // until a RecoveryDone arrives.
             updateState { it.copy(resetting = reset, showResetAccountDialog = false) }
             if (reset) {
                 emitNewEvent(ActionResetMasterKey())
